The mod's menu types come in two kinds: some have a client factory that reads data the server writes when it opens the menu, others are built with no extra data. Today that difference exists only in comments and in how each type was registered, so code that holds a menu type cannot ask which kind it is. The menu registry should be able to answer this for any of the mod's own menu types once they are registered, and should refuse a type that is not the mod's rather than guess. Existing registrations, ids and callers must stay as they are.

The header comment already describes the split that matters here. One group of menu types gets a factory that receives a buffer the server fills on opening. The other group goes through the plain MenuType constructor with an (id, inventory) factory and default feature flags, so its client menu is built with no extra data. REGISTER is an example of the first group, since it is created through IMenuTypeExtension.create, and its own comment says its client factory takes the opening buffer.

The trouble is that this knowledge stops at the source text. Once a type is registered, a caller holding a MenuType has nothing in this class to ask. Anything that opens menus generally, rather than one fixed menu, has to carry its own copy of the rule. Getting it wrong is not harmless: a factory that expects the server's data and receives none will probably fail on the client while the screen is being built, some distance from the code that made the mistake.

So I want one public question here, needsOpeningData, answered with a boolean. It takes a MenuType rather than a holder, because the type is what a caller tends to have in hand. BulkBoxMenu already works that way: it compares its type by identity with ModMenus.BULK_SALE_BOX.get(). I use the same identity comparison against each holder's value, so the new question fits a habit the program has.

The answer needs a source. The registered type does not tell which way it was made, so I keep a private list, OPENED_WITH_DATA, naming the eight holders that use the buffer-aware form. I did consider routing every registration through a pair of helpers that record the kind as they go. That would rule out drift, but it means rewriting every entry to gain one query. A list beside the last registration is much smaller and leaves each declaration alone. The price is that a new entry has to be added in two spots, so I say so in the comment on MENUS, where someone adding an entry will probably look first.

Position matters for the list. Static fields initialise in textual order, and List.of rejects null elements, so the list has to sit below every holder it names. REGISTER is the last one it refers to, and placing the list directly after it satisfies that. The comment on the private constructor says the class holds only static registrations, which stops being accurate once there is a list and a query, so it becomes static members instead.

The case that needs a decision is a type the mod does not own. Returning false would be the easy result, but it would claim that another mod's menu, or a vanilla one, needs no data, and this class has no basis for saying that. I therefore check the list first, then everything in MENUS.getEntries(), and throw IllegalArgumentException if neither contains the type. Using getEntries for the second check means the plain types need no list of their own. It also means a buffer-aware entry somebody forgets to list would answer false, which is the weakness a test has to cover.

Some values make this concrete. Today none of these can be asked at all. With the new method, ModMenus.REGISTER.get() is found in OPENED_WITH_DATA and gives true. ModMenus.BULK_BOX.get() is absent from that list but present among the entries, so it gives false, and BULK_SALE_BOX does the same even though it shares its menu class with BULK_BOX. The vanilla nine-by-three chest type matches nothing and throws with the text "Not a tcgpacks menu type: minecraft:generic_9x3". I take the id from BuiltInRegistries.MENU for that message, because an id is far more useful to read than an object reference.

Timing is the other edge. The comment on register says holders stay unbound until the menu registry event has run, and the query reads each holder through get. Asked too early, it will fail on the unbound holder instead of returning an answer. I think that is right, since a quiet false at that moment would be wrong for eight of the thirteen menu types, and I state the condition in the method's comment.

Nothing existing has to move. The MENUS field, the REGISTER holder and the register method keep their signatures and behaviour, so TCGPacks still calls ModMenus.register(modEventBus) exactly as before, and the menus and client classes still fetch their types from the holders. No registry id changes, and nothing about what the server sends when it opens a menu is affected.

A test should run after registration and walk every entry in MENUS, comparing the answer with a written-out expectation per id, so that a new menu type forces someone to state its kind. It should pin REGISTER as true and both bulk types as false, and check that a vanilla type raises the exception with its id in the message. The eight names in the list also deserve one careful read against their registrations, since the compiler will accept a holder of either kind there.

@@ -4,9 +4,13 @@
  * server fills when it opens the menu. The plain MenuType constructor takes an (id, inventory)
  * factory and default feature flags, so a client-side menu of that type is built with no extra
  * data. BULK_BOX and BULK_SALE_BOX share the BulkBoxMenu class and differ only in the factory
- * passed: the constructor or BulkBoxMenu::sale.
+ * passed: the constructor or BulkBoxMenu::sale. A built MenuType does not say which way it was
+ * made, so OPENED_WITH_DATA lists the buffer-aware ones and needsOpeningData answers from it.
  */
 package com.obnerel.tcgpacks.registry;
+
+import java.util.Collection;
+import java.util.List;
 
 import com.obnerel.tcgpacks.automat.BoosterBuyerMenu;
 import com.obnerel.tcgpacks.automat.PackOpenerMenu;
@@ -21,6 +25,7 @@
 import com.obnerel.tcgpacks.store.ShelfMenu;
 import com.obnerel.tcgpacks.store.ShowcaseMenu;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.inventory.MenuType;
@@ -34,7 +39,8 @@
 
     /**
      * Menu types are queued here as static fields initialise, and all are registered when register
-     * attaches this to the bus.
+     * attaches this to the bus. An entry built with IMenuTypeExtension.create must also be named in
+     * OPENED_WITH_DATA, or needsOpeningData gives the wrong answer for it.
      */
     public static final DeferredRegister<MenuType<?>> MENUS =
             DeferredRegister.create(Registries.MENU, "tcgpacks");
@@ -117,7 +123,14 @@
             MENUS.register("register", () -> IMenuTypeExtension.create(RegisterMenu::new));
 
     /**
-     * Holds only static registrations, so it is never instantiated.
+     * Every menu type whose client factory takes the opening buffer. It has to stay below the
+     * holders it names, because static fields initialise from top to bottom.
+     */
+    private static final List<DeferredHolder<MenuType<?>, ? extends MenuType<?>>> OPENED_WITH_DATA =
+            List.of(SHOP, SHELF, SHOWCASE, SEALED_SHELF, BINDER, CARD_BOX, STORAGE_CABINET, REGISTER);
+
+    /**
+     * Holds only static members, so it is never instantiated.
      */
     private ModMenus() {}
 
@@ -128,4 +141,35 @@
     public static void register(IEventBus modEventBus) {
         MENUS.register(modEventBus);
     }
+
+    /**
+     * Tells whether the server has to write extra data when it opens a menu of this type. Ask only
+     * after the menu registry event has run, since the holders are unbound before that.
+     *
+     * @param type one of this mod's menu types
+     * @return true if the client factory reads the opening buffer, false if it takes no extra data
+     * @throws IllegalArgumentException if the type is not one of this mod's, because nothing is
+     *         known here about how such a menu is opened
+     */
+    public static boolean needsOpeningData(MenuType<?> type) {
+        if (contains(OPENED_WITH_DATA, type)) {
+            return true;
+        }
+        if (contains(MENUS.getEntries(), type)) {
+            return false;
+        }
+        throw new IllegalArgumentException(
+                "Not a tcgpacks menu type: " + BuiltInRegistries.MENU.getKey(type));
+    }
+
+    /** Whether one of the holders is bound to exactly this menu type. */
+    private static boolean contains(
+            Collection<DeferredHolder<MenuType<?>, ? extends MenuType<?>>> holders, MenuType<?> type) {
+        for (DeferredHolder<MenuType<?>, ? extends MenuType<?>> holder : holders) {
+            if (holder.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
